The sign-in screen forgets its own state whenever Android recreates it, for example on rotation or when the process is brought back. A user who switched to SMS-code sign-in is dropped back into password mode. A running "resend code" countdown vanishes, and the button becomes clickable again at once, so the code can be requested again right away. After recreation the screen should return in the mode the user chose. The countdown should carry on from the time that really remains, and a wait that ran out while the screen was gone should count as over.

The screen keeps two pieces of state in plain fields. `passwordLogin` picks between password and SMS-code sign-in, and `timerCount` drives the resend countdown on `txvGetVCode`. Nothing writes either of them to the saved instance state. When the activity is recreated, the field initialisers run again: `passwordLogin` becomes `true` and `timerCount` becomes `-1`. The layout is inflated fresh, so the password widgets are showing, the code widgets are hidden, and `txvGetVCode` is enabled. `initData` sets the bind-mode flags from the intent again, but the mode toggle and the countdown are simply lost.

In practice this goes wrong like this. The user taps the SMS toggle, requests a code, sees "42s" and rotates the phone. The new instance shows the password field again. The verification code they may already have typed is probably still in `txvVerificationCode`, because an EditText with an id keeps its own text, but that field is now hidden. The resend button is live again even though the server was asked for a code seconds ago. Tapping `btnLogin` now checks the password and calls the password API, not the SMS one, because `onLogin` reads `passwordLogin`.

The fix belongs in the activity's standard save and restore hooks. In `onSaveInstanceState` I store `passwordLogin` and `timerCount`. I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. In `onRestoreInstanceState` I read them back. That hook runs after creation, so the views are already bound and `initData` has already started the one-second rate task, which keeps working on whatever `timerCount` holds. I do not need to touch `initData`'s flow beyond fixing its comment about where the countdown starts from.

Restoring the mode means putting the widgets right as well, not only the boolean. Today the visibility logic lives inside `onChangeLogin` and is tied to flipping the flag. I split it into a private `applyLoginMode()` that shows the widgets for whatever `passwordLogin` holds. `onChangeLogin` becomes a flip followed by that call, so a tap on either toggle behaves exactly as before: the same labels on `smsLogin` and `smsBind`, the same visibilities, and `btnRetrieve` returning only when `bindState` is false. The comment that described the switch moves to the new method, reworded so that it describes the current mode rather than the transition.

On restore I call `applyLoginMode()` only when the restored mode is SMS. A fresh layout already shows password mode. Running the password branch would force `showPd` visible even when the password field is empty, which is not how a fresh screen looks; the text watcher keeps `showPd` tied to the field's content. Skipping the call in password mode leaves that icon to the watcher, which probably fires when the EditText gets its text back.

For the countdown, storing only the number is almost right, but not quite. A rotation takes a fraction of a second. A process that was killed and restored may come back minutes later, and showing "42s" then would block the button for no reason. So I subtract the whole seconds that have passed since the save. `elapsedRealtime` is the right clock here: it keeps counting through deep sleep, and the user cannot change it the way they can change wall time.

A negative elapsed span can only mean the clock was reset since the save, for example by a reboot. I cannot trust the stored value then, so I treat the wait as over. I compute the remaining time in `long` and cast to `int` only once it is known to be positive and no larger than the saved count. That way a very large gap cannot wrap around into a bogus positive number.

Label handling was spread over two branches of `onUpdateView`. `SendTimerCount` enabled the button with "获取动态密码" at zero or below and otherwise wrote "%ds". `SendCode` wrote "60s" by hand on success and re-enabled the button on failure. The restore path needs the same rendering, and it also needs to disable the button, because a fresh layout has it enabled. So I gather this into one `showCountdown(int)`. Zero or below enables the button and restores the label; a positive value disables it and shows "<n>s". Both `onUpdateView` branches call it. The extra `setEnabled(false)` on each tick is harmless, because during a countdown the button was already disabled by `onGetVCode` before the send.

In `SendCode` I keep the original order: the label is shown first and `timerCount` is set to 60 after it. The rate task reads `timerCount` and posts ticks, so keeping the order means a tick can never be overwritten by a late "60s". The failure case becomes `showCountdown(0)`, which does exactly what the two lines there did before.

Here is how the example runs under the new lines. The saved state holds `passwordLogin = false` and `timerCount = 42`, and the restore happens 1,500 ms later. The elapsed whole seconds come to 1, so the remaining time is 41. The SMS widgets are shown again, `txvGetVCode` is disabled and reads "41s", and `timerCount` is 41. The next tick posts 40 and the countdown runs down to 0 as usual. Under the present lines the same rotation gives password mode, an enabled resend button and `timerCount` of -1.

A second case: the saved `timerCount` is 5 and the process comes back 12 s later. The remaining time would be -7, so I set `timerCount` to 0 and call `showCountdown(0)`. That is the same state a countdown reaches when it ends on screen: the button is enabled and has its default label. If the saved count is -1 or 0, meaning no countdown was running, I leave `timerCount` and the button as the fresh layout made them.

Bind mode needs nothing special. `bindState` and `wxCode` come from the intent again in `initData`. `applyLoginMode()` keeps `btnRetrieve` hidden in both modes when `bindState` is set, just as the old toggle did, and the restore path does not touch `smsBind`'s visibility.

One gap stays open on purpose. If the screen is recreated while a code request is still in flight and the button says "发送中...", the stored count is not positive, so the new screen shows an enabled button. The result of that request is probably delivered to the old instance, and I cannot pick it up here. At worst the user can ask again, which is no worse than today. The keys for the saved state are new private strings, so nothing on a server or in stored settings depends on them.

A test should recreate the activity in SMS mode and check three things: the code widgets are visible, `passwordLogin` is false, and `onLogin` would take the SMS path. It should also recreate the activity during a countdown with a controlled elapsed time, checking both a remaining value such as 41 with a disabled button, and an expired one that ends with the button enabled and `timerCount` at 0. Finally, two toggles in a row should still give back the original password layout.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,14 @@
     private static final int BindSuccess = 0x0315;//bind success
     private static final int WXLogin = 0x0326;
     private static final int WXLoginApp = 0x0327;
+
+    /**
+     * Keys under which the sign-in mode and the SMS countdown are kept in the saved instance
+     * state, so that a rotation or a process restore brings the screen back as the user left it.
+     */
+    private static final String StatePasswordLogin = "state_password_login";
+    private static final String StateTimerCount = "state_timer_count";
+    private static final String StateSavedAt = "state_saved_at";
 
     @BindView(R.id.txvPageTitle)
     TextView txvPageTitle;
@@ -94,12 +104,14 @@
 
     /**
      * Countdown shown on txvGetVCode, for example "60s". At -1 or 0 the rate task posts nothing; a
-     * successful SendCode sets it to 60.
+     * successful SendCode sets it to 60. It is saved with the instance state and, on restore,
+     * lowered by the whole seconds that passed in between.
      */
     int timerCount = -1;
     /**
      * true means password mode and false means SMS-code mode; onChangeLogin flips it, and onLogin
-     * decides which fields to check and which API to call based on it.
+     * decides which fields to check and which API to call based on it. It is saved with the
+     * instance state, and a restored SMS mode is applied to the widgets again.
      */
     boolean passwordLogin = true;
     /**
@@ -192,7 +204,7 @@
         txvPassword.setTextIsSelectable(false);
         // Each run lowers timerCount while it is positive and posts the new value. After a send
         // sets 60, the runs post 59, 58 and so on down to 0, and onUpdateView then re-enables the
-        // button.
+        // button. After a restore the runs continue from the remaining seconds instead.
         doRateWork(() -> {
             if (timerCount > 0) {
                 timerCount--;
@@ -205,15 +217,7 @@
     public void onUpdateView(ViewData viewData) {
         switch (viewData.getKey()) {
             case SendTimerCount: {
-                int time = viewData.getInt(0);
-                // 0 restores the button's label and makes it clickable; any positive value is
-                // shown as "<n>s", for example "42s".
-                if (time <= 0) {
-                    txvGetVCode.setEnabled(true);
-                    txvGetVCode.setText("获取动态密码");
-                } else {
-                    txvGetVCode.setText(String.format("%ds", time));
-                }
+                showCountdown(viewData.getInt(0));
             }
             break;
             case OpenDialog: {
@@ -251,11 +255,10 @@
                 // true starts the 60-step countdown. false re-enables the button at once so the
                 // user can ask again.
                 if (viewData.getBool(false)) {
-                    txvGetVCode.setText("60s");
+                    showCountdown(60);
                     timerCount = 60;
                 } else {
-                    txvGetVCode.setEnabled(true);
-                    txvGetVCode.setText("获取动态密码");
+                    showCountdown(0);
                 }
             }
             break;
@@ -292,6 +295,20 @@
                 finish();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the countdown on txvGetVCode. 0 or less restores the button's label and makes it
+     * clickable; any positive value keeps it disabled and is shown as "<n>s", for example "42s".
+     */
+    private void showCountdown(int time) {
+        if (time <= 0) {
+            txvGetVCode.setEnabled(true);
+            txvGetVCode.setText("获取动态密码");
+        } else {
+            txvGetVCode.setEnabled(false);
+            txvGetVCode.setText(String.format("%ds", time));
         }
     }
 
@@ -469,26 +486,18 @@
 
     @OnClick({R.id.smsLogin, R.id.smsBind})
     public void onChangeLogin(View btn) {
-
-        // SMS mode hides the password widgets and shows the code widgets. Going back restores
-        // them, but btnRetrieve comes back only outside bind mode, because initData hid it there.
-        // Both toggle labels change so that whichever one is visible stays correct.
+        passwordLogin = !passwordLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the widgets of the mode held in passwordLogin. SMS mode hides the password widgets and
+     * shows the code widgets. Password mode restores them, but btnRetrieve comes back only outside
+     * bind mode, because initData hid it there. Both toggle labels change so that whichever one is
+     * visible stays correct.
+     */
+    private void applyLoginMode() {
         if (passwordLogin) {
-            passwordLogin = false;
-            smsLogin.setText("账号密码登录");
-            smsBind.setText("账号密码绑定");
-
-            imgPassword.setVisibility(View.INVISIBLE);
-            showPd.setVisibility(View.INVISIBLE);
-            txvPassword.setVisibility(View.INVISIBLE);
-            btnRetrieve.setVisibility(View.INVISIBLE);
-
-            imgVC.setVisibility(View.VISIBLE);
-            txvGetVCode.setVisibility(View.VISIBLE);
-            txvVerificationCode.setVisibility(View.VISIBLE);
-
-        } else {
-            passwordLogin = true;
             smsLogin.setText("手机动态码登录");
             smsBind.setText("手机动态码绑定");
 
@@ -501,6 +510,56 @@
             txvGetVCode.setVisibility(View.INVISIBLE);
             txvVerificationCode.setVisibility(View.INVISIBLE);
 
+        } else {
+            smsLogin.setText("账号密码登录");
+            smsBind.setText("账号密码绑定");
+
+            imgPassword.setVisibility(View.INVISIBLE);
+            showPd.setVisibility(View.INVISIBLE);
+            txvPassword.setVisibility(View.INVISIBLE);
+            btnRetrieve.setVisibility(View.INVISIBLE);
+
+            imgVC.setVisibility(View.VISIBLE);
+            txvGetVCode.setVisibility(View.VISIBLE);
+            txvVerificationCode.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number, password and code are kept by the EditTexts themselves; only
+        // the mode and the countdown live in fields and have to be stored here.
+        outState.putBoolean(StatePasswordLogin, passwordLogin);
+        outState.putInt(StateTimerCount, timerCount);
+        outState.putLong(StateSavedAt, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        passwordLogin = savedInstanceState.getBoolean(StatePasswordLogin, true);
+        // A fresh layout already shows password mode, so only SMS mode needs the widgets switched.
+        if (!passwordLogin) {
+            applyLoginMode();
+        }
+
+        int savedCount = savedInstanceState.getInt(StateTimerCount, -1);
+        if (savedCount <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(StateSavedAt, 0);
+        // The countdown keeps running in real time while the screen is gone. A negative span
+        // means the clock was reset since the save, so the wait counts as over.
+        long remaining = elapsed >= 0 ? savedCount - elapsed / 1000 : 0;
+        if (remaining > 0) {
+            showCountdown((int) remaining);
+            timerCount = (int) remaining;
+        } else {
+            timerCount = 0;
+            showCountdown(0);
         }
     }
 
